The three tap handlers of the public transport leg in the roadmap, for blocking disruptions, stations and ordinary disruptions, each carry their own copy of the same open-or-close animation. Only the arrow and the list differ, yet every copy spells out both directions in full, so a change to how panels open must be repeated three times and one panel can easily drift from the others. The arrow and list animation should be described once and shared by all three. Taps must behave exactly as today, including the stored visibility flags and the stations tracking event.

The three click handlers, `onBlockingDisruptionsClick`, `onStationsClick` and `onDisruptionsClick`, all end in the same shape. Each flips a visibility flag on the item, then branches on that flag: when it is true the arrow gets `halfRotate(true)` and the list gets `expand()`, and when it is false the arrow gets `halfRotate(false)` and the list gets `collapse()`. Nothing in the branches depends on which panel is involved except the two views being animated.

That makes six branches for what is really one rule: the arrow and its list move together, in the direction given by the flag. The long binding paths make it worse. In the two disruption handlers the arrow is reached through an included header, and the only part that distinguishes one path from the other sits in the middle of a very long name. A slip such as pairing the blocking arrow with the ordinary list would compile without complaint and be easy to miss in review.

I want that rule in one private function of the holder, which I call `animateList`. It takes the new visibility, the arrow and the list. It passes the visibility straight to `halfRotate`, since the present branches only ever hand it the literal that equals the condition, and it keeps a single branch to choose between `expand()` and `collapse()`. Each handler then names its arrow and its list once, which is the only information that really belongs to it.

I considered going further and moving the flag flip into the shared function too, by passing a property reference or a getter and setter pair. I decided against it. The flip is one readable line, and each handler flips a different property of `PublicTransportRoadmapItemModel`, so hiding it behind a reference would save little and make the state change harder to find. Keeping it in the handler also makes the order plain: the flag changes first, and the animation receives the value after the change.

Another option is to pass the included header rather than the arrow, because both disruption panels reach their arrow through one. That does not fit the stations handler, whose arrow hangs directly off `binding`. Taking the arrow and the list themselves covers all three cases with no special path for stations. I type the parameters as `ImageView` and `RecyclerView`, which is what the view names indicate. The animation helpers are extensions whose receiver types I have not checked; the specific types are the safer choice, because they fit whether the receivers are those classes or plain views. This needs two imports.

Take a blocking panel that is closed, so `areBlockingDisruptionsVisible` is false. A tap today sets it to true, enters the first branch, calls `halfRotate(true)` on the header arrow and then `expand()` on the blocking list. With the shared function the flag is still set to true first, `animateList` receives true, and the same arrow gets `halfRotate(true)` before the same list gets `expand()`.

For the opposite direction, take a stations list that is open, with `areStationsVisible` at true. A tap today reports the event through `tracker`, sets the flag to false, then calls `halfRotate(false)` and `collapse()`. In the new form the tracker call and the flip are untouched and still come in that order, and `animateList` receives false, which gives the same two calls. The event therefore still goes out on both opening and closing. I leave it in the stations handler, because the comment on the blocking handler states that the blocking toggle sends none, and a shared function that tracked would break that.

That same comment needs a small correction. It explains that the flag is flipped before branching so the branch reflects the new state, but the handler no longer branches. I reword it to speak of the animation instead, and keep what it says about the meaning of true and false and about the missing tracker event. The shared function gets its own short comment, including the point that it expects the flag's value after the flip, since passing the old value is the one easy way to misuse it.

Nothing outside the holder has to follow. `RoadmapAdapter` refers to the holder's `ID` and constructs it, and neither the constructor nor that constant is involved here. The new function is private, as the handlers already are, so the class offers callers the same surface as before.

A test should pin down the pairing more than the animation itself. For each of the three panels, one tap from a closed state should leave its flag true and move only its own arrow and list, and a second tap should bring the flag back to false with the reverse motion. For stations, it should also check that each of the two taps produces one tracker event, and for the two disruption panels that none is sent. Since the three calls now differ only in their arguments, a swapped argument is the most likely mistake, and those checks would catch it.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.ui.unit.dp
 import com.garlato.navitia.sdk.engine.design.UIColor
 import com.garlato.navitia.sdk.engine.design.extension.backgroundTint
@@ -57,19 +59,17 @@
     }
 
     /**
-     * Flips the flag on the item before branching, so the branch reflects the new state: true
-     * rotates the header arrow and expands the blocking list, false reverses both. Unlike the
-     * stations toggle, this sends no tracker event.
+     * Flips the flag on the item first, so the animation reflects the new state: true rotates the
+     * header arrow and expands the blocking list, false reverses both. Unlike the stations toggle,
+     * this sends no tracker event.
      */
     private fun onBlockingDisruptionsClick(item: PublicTransportRoadmapItemModel) {
         item.areBlockingDisruptionsVisible = !item.areBlockingDisruptionsVisible
-        if (item.areBlockingDisruptionsVisible) {
-            binding.includeHolderRoadmapPublicTransportBlockingDisruptionHeader.imageViewHolderRoadmapPublicTransportDisruptionHeaderArrow.halfRotate(true)
-            binding.recyclerViewHolderRoadmapPublicTransportBlockingDisruptions.expand()
-        } else {
-            binding.includeHolderRoadmapPublicTransportBlockingDisruptionHeader.imageViewHolderRoadmapPublicTransportDisruptionHeaderArrow.halfRotate(false)
-            binding.recyclerViewHolderRoadmapPublicTransportBlockingDisruptions.collapse()
-        }
+        animateList(
+            item.areBlockingDisruptionsVisible,
+            binding.includeHolderRoadmapPublicTransportBlockingDisruptionHeader.imageViewHolderRoadmapPublicTransportDisruptionHeaderArrow,
+            binding.recyclerViewHolderRoadmapPublicTransportBlockingDisruptions
+        )
     }
 
     /**
@@ -79,13 +79,11 @@
     private fun onStationsClick(item: PublicTransportRoadmapItemModel) {
         tracker?.onJourney(JourneyScreen.ROADMAP, EventType.TAP, JourneyScreen.RoadmapObject.STATIONS, ScreenObjectType.BUTTON)
         item.areStationsVisible = !item.areStationsVisible
-        if (item.areStationsVisible) {
-            binding.imageViewHolderRoadmapPublicTransportStationsArrow.halfRotate(true)
-            binding.recyclerViewHolderRoadmapPublicTransportStations.expand()
-        } else {
-            binding.imageViewHolderRoadmapPublicTransportStationsArrow.halfRotate(false)
-            binding.recyclerViewHolderRoadmapPublicTransportStations.collapse()
-        }
+        animateList(
+            item.areStationsVisible,
+            binding.imageViewHolderRoadmapPublicTransportStationsArrow,
+            binding.recyclerViewHolderRoadmapPublicTransportStations
+        )
     }
 
     /**
@@ -94,12 +92,23 @@
      */
     private fun onDisruptionsClick(item: PublicTransportRoadmapItemModel) {
         item.areDisruptionsVisible = !item.areDisruptionsVisible
-        if (item.areDisruptionsVisible) {
-            binding.includeHolderRoadmapPublicTransportSectionDisruptionHeader.imageViewHolderRoadmapPublicTransportDisruptionHeaderArrow.halfRotate(true)
-            binding.recyclerViewHolderRoadmapPublicTransportDisruptions.expand()
-        } else {
-            binding.includeHolderRoadmapPublicTransportSectionDisruptionHeader.imageViewHolderRoadmapPublicTransportDisruptionHeaderArrow.halfRotate(false)
-            binding.recyclerViewHolderRoadmapPublicTransportDisruptions.collapse()
+        animateList(
+            item.areDisruptionsVisible,
+            binding.includeHolderRoadmapPublicTransportSectionDisruptionHeader.imageViewHolderRoadmapPublicTransportDisruptionHeaderArrow,
+            binding.recyclerViewHolderRoadmapPublicTransportDisruptions
+        )
+    }
+
+    /**
+     * Moves an arrow and its list together: true rotates the arrow and expands the list, false
+     * reverses both. isVisible is the value of the item's flag after it has been flipped.
+     */
+    private fun animateList(isVisible: Boolean, arrow: ImageView, list: RecyclerView) {
+        arrow.halfRotate(isVisible)
+        if (isVisible) {
+            list.expand()
+        } else {
+            list.collapse()
         }
     }
 
